A login id that is already known can only be handed to the login screen by the clearing helper that takes a login type. It cannot go along with an error code, and the visitor entry, in both its forms, cannot carry it at all. A caller who has to send someone back to login with an error therefore has to drop the id. Let gotoLoginActivityClearByLoginType and both forms of gotoLoginActivityByVisitor accept an optional loginId. It should reach the login screen under the existing loginId key and be left out when null. Existing Kotlin and Java calls must keep working unchanged.

The login screen is opened here with up to three optional extras: errorCode, loginTypeCode and loginId. Which of them a caller can send depends on which helper is picked. One gotoLoginActivityClear overload sends errorCode only, the other sends loginTypeCode and loginId, and gotoLoginActivityClearByLoginType sends errorCode and loginTypeCode. No clearing helper offers errorCode and loginId together, although both keys are already sent to the same route. The visitor entry sends isVisitor and a fixed loginTypeCode and has no parameter beyond the context.

The cause is that each helper spells out its own if-not-null block, so each one only knows the keys somebody wrote into it. Nothing in the route itself separates the keys: all the blocks build LOGIN and put values on the same kind of postcard. The gap lies in the parameter lists and the hand-copied blocks, not in anything the router refuses to carry.

The natural home for the full combination is gotoLoginActivityClearByLoginType. It already takes errorCode and loginTypeCode, so loginId is the only missing piece, and as a last parameter with a null default it disturbs no positional call. With that in place, errorCode plus loginId needs no loginTypeCode either, because that one is nullable and can simply be skipped by naming the argument.

I considered giving the extra parameter to the gotoLoginActivityClear overloads instead and decided against it. Those two share a name and are told apart by the type of the second argument, an Int? or a String?, as the comment there says. If both grew towards the same set of optional parameters, a call that names its arguments could fit either one, and the choice would become hard to read or even ambiguous to the compiler. Leaving both signatures alone and pointing from the Int? overload to the helper that takes everything is calmer.

For the extras themselves I want one private extension on Postcard that takes the three nullable values and puts each non-null one under its key. Adding loginId by copying another if block into two more functions would work, but it would repeat the key strings once more, and a typo in one of them would fail silently as a missing extra. With the extension, the three clearing helpers and the visitor entry all name the keys in one place. This needs the Postcard import, which comes from the router library already in use.

The visitor entry keeps its own withBoolean call for isVisitor, since no other helper sends that key, and passes VerifyCodeTypeEnum.ONELOGIN.code and the new loginId through the shared extension. I do not open up loginTypeCode there, because the fixed type is part of what that entry means. The SINGLE_TOP flag and its comment stay as they are. The receiver form simply forwards its own optional loginId, so screens that call it on a Context get the same ability as those that pass the context in.

Compatibility needs some care on the Java side. A Kotlin default argument keeps Kotlin source calls compiling, but on the JVM the function gains a parameter, so a Java caller using the old argument list would stop compiling. I therefore put JvmOverloads on the three functions whose signatures grow. That keeps the three-argument Java form of gotoLoginActivityClearByLoginType and the context-only form of both visitor functions. The receiver form has a JvmName because it would otherwise clash with the plain one, and its generated overload follows that name, so the two still do not collide.

Kotlin overload choice between the two visitor functions also has to survive. Code running inside a Context that calls gotoLoginActivityByVisitor(this) could now in theory look at the receiver form, since that one accepts an argument too. But its argument is a String?, and a Context does not fit it, so the call still lands on the plain function. The forwarding call inside the receiver form passes two arguments, which only the plain function accepts.

Take an example with errorCode "E1" and loginId "u42". Today gotoLoginActivityClearByLoginType(context, "E1") puts errorCode = "E1" and nothing else, and there is no argument for "u42" to go into. Afterwards, gotoLoginActivityClearByLoginType(context, "E1", loginId = "u42") puts errorCode = "E1" and loginId = "u42", with no loginTypeCode key, because that value is null. The shorter call without the id still gives only errorCode.

For the visitor entry, gotoLoginActivityByVisitor(context) gives isVisitor = true and loginTypeCode set to the ONELOGIN code, both today and afterwards. With "u42" as the second argument it gives those two plus loginId = "u42". An empty string is not null, so it is sent as an empty string, which is exactly what the Int? overload of gotoLoginActivityClear does now; I keep that rule rather than inventing a second one. Blocks that put loginTypeCode before errorCode now put them the other way round, but these are keyed extras, so the order has no effect on what is read.

One thing still has to be checked outside these functions: how the login screen treats combinations it has not been sent before, such as an errorCode with a loginId, or a loginId with the ONELOGIN type. It probably reads each key independently, and in that case nothing more is needed there. If it ignores loginId for some types, the extra does no harm, but a caller would not see the benefit.

A test should pin down the extras on the postcard for each helper. The most valuable cases are errorCode with loginId and no type, all three values together, and every value null, where none of the three keys may be present. For the visitor entry I would check both forms with and without an id, including that isVisitor and the fixed type are there each time. A small Java call site using the old argument lists would guard the generated overloads.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alrivia.support.base.util.safeFragmentActivity
 import com.pelneren.base.service.api.VerifyCodeTypeEnum
@@ -21,11 +22,7 @@
     ARouter
         .getInstance()
         .build(LOGIN)
-        .apply {
-            if (errorCode != null) {
-                withString("errorCode", errorCode)
-            }
-        }
+        .withLoginExtras(errorCode = errorCode)
         .withFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -35,20 +32,20 @@
 }
 
 /**
- * Same as the errorCode variant, plus an optional int loginTypeCode.
+ * Same as the errorCode variant, plus an optional int loginTypeCode and an optional loginId. This
+ * is the clearing helper to use when an errorCode and a loginId have to travel together.
  */
-fun gotoLoginActivityClearByLoginType(context: Context, errorCode: String? = null, loginTypeCode: Int? = null) {
+@JvmOverloads
+fun gotoLoginActivityClearByLoginType(
+    context: Context,
+    errorCode: String? = null,
+    loginTypeCode: Int? = null,
+    loginId: String? = null
+) {
     ARouter
         .getInstance()
         .build(LOGIN)
-        .apply {
-            if (loginTypeCode != null) {
-                withInt("loginTypeCode", loginTypeCode)
-            }
-            if (errorCode != null) {
-                withString("errorCode", errorCode)
-            }
-        }
+        .withLoginExtras(errorCode = errorCode, loginTypeCode = loginTypeCode, loginId = loginId)
         .withFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -59,26 +56,39 @@
 
 /**
  * Positional calls choose between these overloads by the second argument's type, an Int? here or a
- * String? above.
+ * String? above. To send an errorCode as well, use gotoLoginActivityClearByLoginType.
  */
 fun gotoLoginActivityClear(context: Context, loginTypeCode: Int? = null, loginId: String? = null) {
     ARouter
         .getInstance()
         .build(LOGIN)
-        .apply {
-            if (loginTypeCode != null) {
-                withInt("loginTypeCode", loginTypeCode)
-            }
-            if (loginId != null) {
-                withString("loginId", loginId)
-            }
-        }
+        .withLoginExtras(loginTypeCode = loginTypeCode, loginId = loginId)
         .withFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
         .navigation(context)
+}
+
+/**
+ * The one place that names the errorCode, loginTypeCode and loginId keys. A null value leaves its
+ * key out of the extras.
+ */
+private fun Postcard.withLoginExtras(
+    errorCode: String? = null,
+    loginTypeCode: Int? = null,
+    loginId: String? = null
+): Postcard = apply {
+    if (errorCode != null) {
+        withString("errorCode", errorCode)
+    }
+    if (loginTypeCode != null) {
+        withInt("loginTypeCode", loginTypeCode)
+    }
+    if (loginId != null) {
+        withString("loginId", loginId)
+    }
 }
 
 const val SELECT_MOBILE_AREA_CODE_RESULT = "SELECT_MOBILE_AREA_CODE_RESULT"
@@ -93,18 +103,28 @@
         .navigation(activity, SELECT_MOBILE_AREA_CODE)
 }
 
-fun gotoLoginActivityByVisitor(context: Context) {
+/**
+ * The login type is always ONELOGIN here; a loginId is sent along only when it is non-null.
+ */
+@JvmOverloads
+fun gotoLoginActivityByVisitor(context: Context, loginId: String? = null) {
     ARouter.getInstance().build(LOGIN).apply {
         withBoolean("isVisitor", true)
-        withInt("loginTypeCode", VerifyCodeTypeEnum.ONELOGIN.code)
+        withLoginExtras(loginTypeCode = VerifyCodeTypeEnum.ONELOGIN.code, loginId = loginId)
         // Only SINGLE_TOP is set, so the back stack is kept, unlike the clearing helpers.
         withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }.navigation(context)
 }
 
-/** Receiver form of gotoLoginActivityByVisitor(context), as called from screens and binders. */
+/**
+ * Receiver form of gotoLoginActivityByVisitor(context, loginId), as called from screens and
+ * binders.
+ */
+@JvmOverloads
 @JvmName("gotoLoginActivityByVisitorFrom")
-fun Context.gotoLoginActivityByVisitor() = gotoLoginActivityByVisitor(this)
+fun Context.gotoLoginActivityByVisitor(loginId: String? = null) {
+    gotoLoginActivityByVisitor(this, loginId)
+}
 
 fun Context.gotoFakeHomeActivity(needFinish: Boolean) {
     ARouter.getInstance().build("/uc/fake_home")
